The user profile loader reads about fifty columns from the user row, and it needs every one of them. If the provider's row lacks even one column, for example an older database without "qr_url" or "services", the read of that column throws. The whole profile then comes back as null, so the screen shows no profile at all. Because nothing gets cached, every restart queries again and fails the same way. The loader should still build the profile from the columns that exist, and leave absent fields empty. If the row has no id column, it should use the id the loader was created for.

Right now loadUserInfo queries the single user URI with a null projection, moves to the first row and reads each field with cursor.getString or cursor.getInt. Each read passes cursor.getColumnIndex("name") as the index. getColumnIndex returns -1 when the cursor has no column of that name. The result goes straight into the getter, and a getter asked for index -1 throws on the usual cursor implementations. The try block catches that exception, prints it and falls through to return userInfo, which is still null, because the object is only created after the last read.

So the outcome is all or nothing. The mapping code already treats a missing row and a failed read the same way, and the catch comment says so. That is reasonable for a broken cursor. It is too harsh for a row that lacks one optional column, such as "qr_url", "services", "alv_warn" or "pg_group_version". The name, nickname and phone numbers are all there and readable, yet the client receives null.

The loader's own lifecycle makes this worse. deliverResult passes the null into setUserInfo, which caches it. The next onStartLoading sees userInfo == null and calls forceLoad again. Every start of the fragment therefore repeats the same query and hits the same exception, and the user never sees a profile. The failure cannot recover itself.

I want the mapping to survive absent columns. For a text column that is not in the cursor, the field should stay null. For a numeric column it should be 0, which is what a stored NULL already gives through getInt on an SQLite cursor. The "_id" column is the one exception. A missing "_id" should not turn into user 0. The URI is built with ContentUris.withAppendedId from the constructor's userId, so the row is the one for that id, and that id is the right fallback. Every other behaviour stays as it is. A null cursor or an empty result still gives null. Any other exception is still caught, printed and turned into null. The cursor is still closed in the finally block.

My approach is two small private static helpers. One reads a text column by name and the other reads an int column by name with a default. Each looks up the index once and returns the fallback when the index is below zero or cursor.isNull reports a NULL. Otherwise it calls the matching getter. Every read in the mapping block then calls one of these two helpers instead of combining getColumnIndex with a getter inline. The local variables, their names and the long run of setters stay the same. The block still reads everything first and builds the object afterwards. The comment about the object only being created after every column has been read also stays true.

The code suggests a few other ways to do this, and I am turning them down. getColumnIndexOrThrow would only give a clearer message for the same total failure. An explicit projection listing the columns is worse: a column the table does not have makes the query itself fail, so the cursor never arrives. A try/catch around each read would hide real cursor errors, such as a closed or invalid window, and would also add fifty blocks of noise. A lookup keyed by name with a check per column keeps the existing structure and changes only how each value is fetched.

I keep the helpers static and give them the cursor as a parameter, because they need no loader state. The fallback for "_id" is passed explicitly as this.userId. This matters because the local variable in the block is also called userId and shadows the field. Writing the field reference with this makes the intent clear at that line. I will update the comment above it to say that the row's "_id" wins when it exists, and that only its absence falls back to the constructor argument.

The second shadowing in the block, the String named uri that hides the content URI field, is unaffected. It is still read from the row's "uri" column and passed to setUri. The helper only changes how that String is obtained, so the comment about the shadowing stays accurate.

Take a provider whose user row has every column except "qr_url", for a loader built with user id 42. Today the qr_url read asks for index -1 and throws. The stack trace is printed and loadUserInfo returns null. setUserInfo stores null and delivers null if the loader is started, and the next start forces another query with the same result. With the helpers, qrUrl is null and every other field is filled from the row, including userId from "_id". The profile is cached, and a later restart hands it back without a query unless the observer has flagged a change.

Now take a row that has no "_id" column and no "alv_warn" column, with the same id 42. Today the very first read throws, so the result is null. With the change, userId is 42, alvWarn is 0, and the remaining fields carry the row's values.

There is one subtle difference for columns that exist but hold NULL. For text columns nothing changes, because getString already returns null there. For the int columns the result is 0 both before and after on the SQLite cursors this provider most likely returns, so the isNull check changes nothing in practice. The one real difference is "_id": a NULL there now yields the loader's id rather than 0. I consider that correct, since the query already targets that id.

The javadoc on loadUserInfo currently says the method returns null "when any read throws". That needs rewording. Missing or NULL columns no longer throw, so it should describe the defaults and say that null is now returned only when a read still throws. The class header says loadInBackground reads the row, and it should also mention that columns the provider lacks are left unset. That is the only change a caller would notice: a profile object now arrives in cases where null used to arrive. The one known caller creates the loader with the current session's user id, and that call compiles and behaves the same.

A test should build a MatrixCursor-backed provider, or a fake resolver, that returns a row with only a subset of the columns. It should check that the result is non-null, that the provided fields match, that absent text fields are null and absent int fields are 0. A second case should drop "_id" and check that getUserId equals the id passed to the constructor. A third should return an empty cursor and still expect null. That pins down the unchanged part of the contract.

@@ -2,7 +2,8 @@
  * Loads one user's profile row from the app's content provider on a background thread and turns it
  * into a PrinofenUserInfo for the loader's client. The loader framework drives it: onStartLoading
  * redelivers any cached result, registers a content observer once, and forces a load when the row
- * changed or nothing is cached yet. loadInBackground reads the row, and deliverResult routes the
+ * changed or nothing is cached yet. loadInBackground reads the row, leaving unset any column the
+ * provider does not have, and deliverResult routes the
  * result through setUserInfo, which caches it and passes it on only while the loader is started.
  * onReset drops the cache and unregisters the observer, so the next start queries the provider
  * again.
@@ -58,8 +59,10 @@
 
     /**
      * Queries the user URI with no projection, so the provider returns all of its columns. Only
-     * the first row is mapped, one getter per column, into a new PrinofenUserInfo. The method
-     * returns null when the cursor is null, when there are no rows, or when any read throws.
+     * the first row is mapped, one column at a time, into a new PrinofenUserInfo. A column the
+     * cursor does not have, or one holding NULL, leaves its field null for text and 0 for numbers;
+     * a missing _id falls back to the id this loader was created for. The method returns null
+     * when the cursor is null, when there are no rows, or when a read still throws.
      */
     public PrinofenUserInfo loadUserInfo() {
 
@@ -71,68 +74,69 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 // This local shadows the userId field; the stored id comes from the row's _id
-                // column, not from the constructor argument.
-                int userId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                String version = cursor.getString(cursor.getColumnIndex("version"));
-                String registerEmail = cursor.getString(cursor.getColumnIndex("register_email"));
-                String sid = cursor.getString(cursor.getColumnIndex("sid"));
-
-                String mobileNo = cursor.getString(cursor.getColumnIndex("mobile_no"));
+                // column when it has one, and only a missing _id falls back to the constructor
+                // argument, which the content URI was built from.
+                int userId = getIntColumn(cursor, "_id", this.userId);
+
+                String version = getStringColumn(cursor, "version");
+                String registerEmail = getStringColumn(cursor, "register_email");
+                String sid = getStringColumn(cursor, "sid");
+
+                String mobileNo = getStringColumn(cursor, "mobile_no");
                 // This String shadows the uri field inside the block, so setUri below receives the
                 // row's uri column and not the content URI.
-                String uri = cursor.getString(cursor.getColumnIndex("uri"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
-                String gender = cursor.getString(cursor.getColumnIndex("gender"));
-                String impresa = cursor.getString(cursor.getColumnIndex("impresa"));
-
-                String portraitCrc = cursor.getString(cursor.getColumnIndex("portrait_crc"));
-                String birthDate = cursor.getString(cursor.getColumnIndex("birth_date"));
-                int birthdayValid = cursor.getInt(cursor.getColumnIndex("birthday_valid"));
-                int exitIsReceivePrinofenMessage = cursor.getInt(cursor.getColumnIndex("exit_is_receive_fetionmessage"));
-                String carrier = cursor.getString(cursor.getColumnIndex("carrier"));
-                int carrierStatus = cursor.getInt(cursor.getColumnIndex("carrier_status"));
-                String carrierRegion = cursor.getString(cursor.getColumnIndex("carrier_region"));
-                String userRegion = cursor.getString(cursor.getColumnIndex("user_region"));
-                String profile = cursor.getString(cursor.getColumnIndex("profile"));
-                String bloodType = cursor.getString(cursor.getColumnIndex("blood_type"));
-                String occupation = cursor.getString(cursor.getColumnIndex("occupation"));
-                String hobby = cursor.getString(cursor.getColumnIndex("hobby"));
-                String jobTitle = cursor.getString(cursor.getColumnIndex("job_title"));
-                String homePhone = cursor.getString(cursor.getColumnIndex("home_phone"));
-                String workPhone = cursor.getString(cursor.getColumnIndex("work_phone"));
-                String otherPhone = cursor.getString(cursor.getColumnIndex("other_phone"));
-                String personalEmail = cursor.getString(cursor.getColumnIndex("personal_email"));
-                String workEmail = cursor.getString(cursor.getColumnIndex("work_email"));
-                String otherEmail = cursor.getString(cursor.getColumnIndex("other_email"));
-                String primaryEmail = cursor.getString(cursor.getColumnIndex("primary_email"));
-                String company = cursor.getString(cursor.getColumnIndex("company"));
-                String companyWebsite = cursor.getString(cursor.getColumnIndex("company_website"));
-
-                int saveXenoMsg = cursor.getInt(cursor.getColumnIndex("save_xeno_msg"));
-                String smsOnlineStatus = cursor.getString(cursor.getColumnIndex("sms_online_status"));
-                int emailBindingStatus = cursor.getInt(cursor.getColumnIndex("email_binding_status"));
-                String emailBindingAlias = cursor.getString(cursor.getColumnIndex("email_binding_alias"));
-
-                String setPwdQuestion = cursor.getString(cursor.getColumnIndex("set_pwd_question"));
-                String globalPermission = cursor.getString(cursor.getColumnIndex("global_permission"));
-
-                String alvVersion = cursor.getString(cursor.getColumnIndex("alv_version"));
-                int alvWarn = cursor.getInt(cursor.getColumnIndex("alv_warn"));
-
-                int needSynContact = cursor.getInt(cursor.getColumnIndex("need_syn_contact"));
-
-                String contactGroupVersion = cursor.getString(cursor.getColumnIndex("contactgroup_version"));
-                String contactVersion = cursor.getString(cursor.getColumnIndex("contact_version"));
-                String dgroupVersion = cursor.getString(cursor.getColumnIndex("dgroup_version"));
-                String pgGroupVersion = cursor.getString(cursor.getColumnIndex("pg_group_version"));
-                String appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
-                String apiVersion = cursor.getString(cursor.getColumnIndex("api_version"));
-                String platformVersion = cursor.getString(cursor.getColumnIndex("platform_version"));
-                String blacklistVersion = cursor.getString(cursor.getColumnIndex("blacklist_version"));
-                String qrUrl = cursor.getString(cursor.getColumnIndex("qr_url"));
-                String services = cursor.getString(cursor.getColumnIndex("services"));
+                String uri = getStringColumn(cursor, "uri");
+                String name = getStringColumn(cursor, "name");
+                String nickname = getStringColumn(cursor, "nick_name");
+                String gender = getStringColumn(cursor, "gender");
+                String impresa = getStringColumn(cursor, "impresa");
+
+                String portraitCrc = getStringColumn(cursor, "portrait_crc");
+                String birthDate = getStringColumn(cursor, "birth_date");
+                int birthdayValid = getIntColumn(cursor, "birthday_valid", 0);
+                int exitIsReceivePrinofenMessage = getIntColumn(cursor, "exit_is_receive_fetionmessage", 0);
+                String carrier = getStringColumn(cursor, "carrier");
+                int carrierStatus = getIntColumn(cursor, "carrier_status", 0);
+                String carrierRegion = getStringColumn(cursor, "carrier_region");
+                String userRegion = getStringColumn(cursor, "user_region");
+                String profile = getStringColumn(cursor, "profile");
+                String bloodType = getStringColumn(cursor, "blood_type");
+                String occupation = getStringColumn(cursor, "occupation");
+                String hobby = getStringColumn(cursor, "hobby");
+                String jobTitle = getStringColumn(cursor, "job_title");
+                String homePhone = getStringColumn(cursor, "home_phone");
+                String workPhone = getStringColumn(cursor, "work_phone");
+                String otherPhone = getStringColumn(cursor, "other_phone");
+                String personalEmail = getStringColumn(cursor, "personal_email");
+                String workEmail = getStringColumn(cursor, "work_email");
+                String otherEmail = getStringColumn(cursor, "other_email");
+                String primaryEmail = getStringColumn(cursor, "primary_email");
+                String company = getStringColumn(cursor, "company");
+                String companyWebsite = getStringColumn(cursor, "company_website");
+
+                int saveXenoMsg = getIntColumn(cursor, "save_xeno_msg", 0);
+                String smsOnlineStatus = getStringColumn(cursor, "sms_online_status");
+                int emailBindingStatus = getIntColumn(cursor, "email_binding_status", 0);
+                String emailBindingAlias = getStringColumn(cursor, "email_binding_alias");
+
+                String setPwdQuestion = getStringColumn(cursor, "set_pwd_question");
+                String globalPermission = getStringColumn(cursor, "global_permission");
+
+                String alvVersion = getStringColumn(cursor, "alv_version");
+                int alvWarn = getIntColumn(cursor, "alv_warn", 0);
+
+                int needSynContact = getIntColumn(cursor, "need_syn_contact", 0);
+
+                String contactGroupVersion = getStringColumn(cursor, "contactgroup_version");
+                String contactVersion = getStringColumn(cursor, "contact_version");
+                String dgroupVersion = getStringColumn(cursor, "dgroup_version");
+                String pgGroupVersion = getStringColumn(cursor, "pg_group_version");
+                String appVersion = getStringColumn(cursor, "app_version");
+                String apiVersion = getStringColumn(cursor, "api_version");
+                String platformVersion = getStringColumn(cursor, "platform_version");
+                String blacklistVersion = getStringColumn(cursor, "blacklist_version");
+                String qrUrl = getStringColumn(cursor, "qr_url");
+                String services = getStringColumn(cursor, "services");
 
                 // The object is created only after every column has been read. If any read throws,
                 // the method still returns null instead of a partly filled object.
@@ -203,6 +207,30 @@
     }
 
     /**
+     * Reads a text column by name. A column the cursor does not have, or a NULL value, gives null
+     * instead of failing the whole row.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column by name. A column the cursor does not have, or a NULL value, gives
+     * defaultValue instead of failing the whole row.
+     */
+    private static int getIntColumn(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Caches the value even while the loader is stopped. onStartLoading can then deliver it on the
      * next start without reloading.
      */
